Some cameras offer still sizes that the platform reports separately because they are too slow for regular streaming. This provider offers no way to ask for them, so a caller who wants the largest capture has to query the platform directly and loses the filtering and per-format caching. Make these high resolution output sizes available per format, filtered and cached, leaving the existing lookups as they are.

The provider keeps two per-format caches, `outputCache` and `sizeCache`, and the constructor hands the `StreamConfigurationMap` to the compat wrapper without keeping it. Android splits output sizes in two: on devices with burst capture, sizes too slow for the regular frame rate are left out of the ordinary list and returned only by `getHighResolutionOutputSizes` on the map. Nothing in the class reaches that second list. The constructor even creates a third `LinkedHashMap` and drops it at once, so there is an obvious spot for the cache this needs.

I add a lookup of its own and do not merge the slow sizes into `getOutputSizes`. Merging would be shorter for callers, but it would change what existing callers receive and could lead a preview or video path to pick a size that cannot keep up. The query goes to the map itself, so the constructor has to keep a reference to it. Routing it through `CameraSizes` would mean giving that class and probably `JpegRSizeFilter` a new method, and I see no need to widen the change that far. The header comment says a miss queries the compat wrapper, which is no longer true of every lookup, so it has to mention the exception.

Null and empty are ordinary answers here: the platform gives null when the device lacks burst capture or the format is unsupported, and an empty array when nothing is slow. I therefore cache both, and `containsKey` has to decide whether the format was already asked about, because `get` alone cannot tell a stored null from a missing entry. The filter runs only on non-empty arrays. The platform method exists from API 23, so below that the result is simply null. If the platform call throws, the exception reaches the caller and nothing is stored, so a later call asks again.

Take format 256, JPEG, on a camera whose only slow size is 8000x6000. Under the present lines the provider has no call that asks the map for that list. With the new lookup, the first call reads the one-element array, passes it through `filter`, stores the result under 256 and returns a clone; the second call returns another clone without touching the map. For format 35 on a device without burst capture, the map answers null, null is stored, and both calls return null with a single platform query.

A test should pin down that two calls for one format query the map once, also when the answer is null or empty, and that the filter is skipped in those two cases. It should also overwrite an element of a returned array and check that the next call is unaffected, and confirm that an excluded size never appears. Finally, it should check that looking up high resolution sizes for a format leaves `outputCache` without an entry for it, since mixing the two lists is the mistake that would hurt existing callers.

@@ -1,7 +1,8 @@
 /*
  * Caches camera stream sizes per image format. A lookup first checks that format's map. On a miss
  * it queries a compat wrapper around the StreamConfigurationMap, which is the JpegRSizeFilter
- * variant from API 34 on. Non-empty results pass through the SizeFilter and are stored. Cached
+ * variant from API 34 on; only high resolution output sizes are read from the map directly.
+ * Non-empty results pass through the SizeFilter and are stored. Cached
  * arrays are handed out as clones, so callers cannot change the stored copy.
  */
 package unnamed;
@@ -17,13 +18,16 @@
     public final SizeFilter filter;
     public final LinkedHashMap outputCache;
     public final LinkedHashMap sizeCache;
+    public final LinkedHashMap highResolutionCache;
+    public final StreamConfigurationMap streamConfigurationMap;
 
     public StreamSizeProvider(StreamConfigurationMap streamConfigurationMap, SizeFilter sizeFilter) {
         sizeFilter.getClass();
         this.filter = sizeFilter;
         this.outputCache = new LinkedHashMap();
         this.sizeCache = new LinkedHashMap();
-        new LinkedHashMap();
+        this.highResolutionCache = new LinkedHashMap();
+        this.streamConfigurationMap = streamConfigurationMap;
         this.compat = Build.VERSION.SDK_INT >= 34 ? new JpegRSizeFilter(streamConfigurationMap, (byte) 17) : new CameraSizes(streamConfigurationMap, (byte) 17);
     }
 
@@ -50,6 +54,28 @@
             }
         }
         return null;
+    }
+
+    // Output sizes the platform lists separately because they are too slow for regular streaming.
+    // They are kept out of getOutputSizes, so callers have to ask for them on purpose.
+    public final Size[] getHighResolutionOutputSizes(int i) {
+        Size[] sizeArr;
+        LinkedHashMap linkedHashMap = this.highResolutionCache;
+        if (linkedHashMap.containsKey(Integer.valueOf(i))) {
+            sizeArr = (Size[]) linkedHashMap.get(Integer.valueOf(i));
+        } else {
+            // The platform query exists from API 23 on; older devices have no such list.
+            sizeArr = Build.VERSION.SDK_INT >= 23 ? this.streamConfigurationMap.getHighResolutionOutputSizes(i) : null;
+            // Null and empty are normal answers here, so they skip the filter but are cached too.
+            if (sizeArr != null && sizeArr.length != 0) {
+                sizeArr = this.filter.apply(sizeArr, i);
+            }
+            linkedHashMap.put(Integer.valueOf(i), sizeArr);
+        }
+        if (sizeArr == null) {
+            return null;
+        }
+        return (Size[]) sizeArr.clone();
     }
 
     public final Size[] getOutputSizes(int i) {
